The poster screen has a "more" share button, but tapping it does nothing. It takes a snapshot of the poster and then stops. That is all a user gets unless they want WeChat or QQ, or want to save the image and share it from the gallery by hand. The button should open the system share sheet with the poster image, so it can go to any installed app that accepts images. If the image cannot be prepared, the user should see the same error message the other share paths show. If no app can receive it, the user should be told so.

Every button in the click handler, including share_more, first copies the poster layout into mScreenBitmap. The switch then sends WeChat clicks to onShare2Wechat, writes a JPEG for QQ, and inserts into the media store for share_save. share_more is wired into the @OnClick list, but no case matches it, so it drops to the empty default branch. The comment above the snapshot even says share_more "falls to default and does nothing more". The button exists in the layout and does nothing, and the snapshot work for it is wasted.

What I want is the usual catch-all. An ACTION_SEND intent with the poster as EXTRA_STREAM is wrapped in Intent.createChooser, so the system offers every app that takes an image. Intent is already imported for onActivityResult, and Uri is already imported for the scanner callback, so no new imports are needed.

The real question is how to turn the bitmap into a stream Uri that another app may read. The file already suggests two routes. The QQ path uses saveImage, which writes a JPEG into the public Pictures directory and returns a plain path. Wrapping that path with Uri.fromFile would hand a file:// Uri to another app. Newer platforms reject that when the intent is started, and avoiding it would need a FileProvider declared in the manifest, which is outside this class. The share_save path uses MediaStore.Images.Media.insertImage, which returns a content URI string, or null when the insert fails. A content URI from the media store can be granted to the receiver with FLAG_GRANT_READ_URI_PERMISSION, so I follow the share_save route. I use the same description "Poster" and a separate title prefix, "PosterShare_" plus the current millisecond, so shared images are easy to tell apart from saved ones.

The cost of that route is that every "more" share leaves an image in the gallery, just as share_save does. Unlike the QQ path, I cannot delete it afterwards. The system chooser gives no completion callback, and deleting the entry while the target app may still be reading it would break the share. I accept this and say so in the method's comment.

There are two failure cases. First, insertImage can return null, for example when storage is unavailable. In that case I show the snackbar text "分享异常，请稍后再试", the same one the QQ path uses when saveImage fails. Second, it is possible that no activity handles an image/jpeg ACTION_SEND. I check intent.resolveActivity(getPackageManager()) before inserting anything. Then a device with no suitable app gets a clear message, "没有可用于分享海报的应用", instead of an empty chooser, and no gallery entry is left behind for nothing. Both messages go through showSnackbar anchored on mPosterImage, like the rest of the class.

Two examples show the change. Today, tapping share_more captures mScreenBitmap, hits default, and returns, and the user sees nothing. With the change, the same tap captures the bitmap, finds at least one receiver, and inserts the image. insertImage returns a content URI string such as content://media/external/images/media/ followed by a row id, and the chooser opens titled "分享海报" with that Uri attached. If instead the insert fails and returns null, the user sees "分享异常，请稍后再试" and no chooser opens.

Besides the new case and the helper, two comments become false and need mending. One is the snapshot comment that claims share_more does nothing more. The other is the header comment, which lists where the bitmap goes and should now include the system chooser. The WeChat, QQ and save branches are untouched, and so is the SHARE_PARAMS key that WebActivity uses to start this screen. Callers see no difference except that the button now works.

A test should pin down three things, most likely as an instrumented test. Clicking share_more starts a chooser whose inner intent has action ACTION_SEND, type image/jpeg, a content-scheme EXTRA_STREAM and the read-grant flag. A null return from insertImage produces the error snackbar and no startActivity. With no resolvable receiver, nothing is inserted and the "no app" snackbar appears.

@@ -2,7 +2,8 @@
  * Shows a share poster made of a Glide-loaded image, a title and content text, and a QR code for
  * the share link, then shares a snapshot of that layout. Each share button first copies the poster
  * layout into a bitmap. That bitmap is sent to WeChat chat or timeline through a one-item
- * Flowable, written to a JPEG for QQ, or inserted into the media store for saving. The QQ path
+ * Flowable, written to a JPEG for QQ, inserted into the media store for saving, or inserted into
+ * the media store and offered to the system share chooser for any other app. The QQ path
  * keeps the file path in a field so the IUiListener callbacks can delete that file however the
  * share ends. bindEvenListener must run before any click, because it binds the views and creates
  * both SDK handles.
@@ -167,10 +168,33 @@
         });
     }
 
+    /**
+     * Hands the snapshot to the system share chooser. The bitmap is inserted into the media store
+     * so the receiving app gets a content URI it can be granted read access to; like share_save,
+     * this leaves the image in the gallery, since the chooser reports no result to clean up after.
+     */
+    private void shareImgToSystem(@NonNull Bitmap bitmap) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // Checked before inserting, so no gallery entry is created when nothing can receive it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showSnackbar(mPosterImage, "没有可用于分享海报的应用");
+            return;
+        }
+        final String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "PosterShare_" + System.currentTimeMillis(), "Poster");
+        if (imageUri == null) {
+            showSnackbar(mPosterImage, "分享异常，请稍后再试");
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
     @OnClick({R.id.share_wx, R.id.share_timeline, R.id.share_qq, R.id.share_save, R.id.share_more})
     public void onViewClicked(View view) {
-        // Captured before the switch, so share_save and share_more also take a snapshot;
-        // share_more falls to default and does nothing more.
+        // Captured before the switch, so every button, including share_save and share_more,
+        // works on a fresh snapshot of the poster.
         mScreenBitmap = getScreenViewBitmap(mPosterLayout);
 
         switch (view.getId()) {
@@ -222,6 +246,9 @@
                     scannerConnection.connect();
                 }
                 showErrorDialog("海报保存到本地成功，请至相册中查看");
+                break;
+            case R.id.share_more:
+                shareImgToSystem(mScreenBitmap);
                 break;
             default:
                 break;
